Sign-in runs in several network steps: get the token, convert it in China, then fetch the user info. If the connection drops during conversion or the user info fetch, the user gets the connection error dialog at once and sign-in stops, although a valid token is already held. A brief network drop should not cost the whole sign-in. After a connection error in either of these later steps, repeat that step automatically, at most twice per sign-in in total, and show the dialog only then. Other failures, and a failed token request, should behave as they do today.

The three callbacks share one failure mapping: SERVER_ERROR shows error_message, CONNECTION_ERROR shows on_result, and anything else, including a null payload, shows on_subscription_result. No callback distinguishes a failure at the start of the chain from one near its end. By the time onResult or onError runs in a normal sign-in, onEvent has already put the token into accessToken, so the input for repeating the failed step is at hand. The code nevertheless treats a momentary drop there as the end of the attempt.

The first step is different, and I leave it alone. When onEvent receives CONNECTION_ERROR there is no stored token, only the authorization code that the activity handed to requestAuthToken. Such codes are usually good for one use, and the request may have reached the server before the connection failed, so sending it again could well turn a clear connection error into a confusing rejection. Conversion and user info both work from the stored token, and repeating them is probably harmless, though the conversion endpoint's tolerance for a second call with the same token still has to be checked.

I want a limit on the whole sign-in rather than one per step. A counter, connectionRetriesLeft, is set to MAX_CONNECTION_RETRIES, which is 2, in onEvent right after the token is stored and before the next call goes out. That is the point where the later steps become repeatable, and it gives every new sign-in a full allowance whatever the previous one used. With a per-step limit, a user in China on a flaky connection could wait through more attempts before hearing anything, and I would need a second reset in onResult.

The decision goes into one small helper, takeConnectionRetry, which both later callbacks ask before they reach their existing failure branches. It returns false for any code but CONNECTION_ERROR and when nothing is left; otherwise it counts down, logs the remaining number and returns true. The callback then repeats its own call, convertToken in onResult and fetchUserInfo in onError, and returns. I considered adding another branch to each if/else chain instead, but that would copy the counting into two places and bury the retry among the dialogs.

Take a sign-in in China where conversion answers CONNECTION_ERROR once and then works. Today the first answer shows on_result and nothing further happens. With the change the counter goes from 2 to 1, convertToken runs again with the same token, and the good answer carries on to the user info fetch. If that fetch then loses the connection, the counter goes to 0 and it is repeated; a further CONNECTION_ERROR finds nothing left and shows on_result, just as now. A SERVER_ERROR at any point shows error_message immediately and leaves the counter untouched.

The counter's default value matters as well. It is 0 until onEvent succeeds, so a CONNECTION_ERROR arriving at onResult or onError before that still falls through to the dialog and never touches the missing token. The callbacks probably run on worker threads, but the counter is written before each follow-up call in the same way as accessToken, so it relies on nothing that the token does not already rely on.

The repeat is immediate. A pause would help with longer outages, but it needs a timer or a blocked thread, and it would also need a way to stop when the user leaves the screen. Two quick attempts cover the short drop I am after, and in a longer outage the dialog still appears after the third failure. Two comments stop being true, the class description and the one on the failure mapping, so both need to mention the retry.

Tests should pin down the count and the boundaries: three connection errors in a row from the user info step give two repeats and then one on_result dialog, and one error in each of the two steps uses up the shared allowance. They should also check that a connection error in onEvent shows its dialog without any repeat, that a server error is never repeated, and that a second successful onEvent restores the allowance to 2.

@@ -3,7 +3,9 @@
  * with this controller as callback. onEvent stores the token, then either converts it first
  * (China, answered in onResult) or fetches user info directly. onError receives the user info,
  * saves tokens and account, and starts the subscription update for the AfterSignInActivity behind
- * the view. Each failure shows one of three error dialogs chosen by result code.
+ * the view. A connection error after the token is stored repeats the failed step, at most
+ * MAX_CONNECTION_RETRIES times per sign-in. Any failure that is not retried shows one of three
+ * error dialogs chosen by result code.
  */
 package unnamed;
 
@@ -18,13 +20,18 @@
     public TokenInfo accessToken;
     public AccessTokenResponse convertedToken;
     public CallbackForwarder view;
+    // Shared by token conversion and the user info fetch of one sign-in.
+    private static final int MAX_CONNECTION_RETRIES = 2;
+    // Stays 0 until onEvent has stored a token, so nothing is retried without one.
+    private int connectionRetriesLeft;
 
     @Override
     public final void onEvent(ResultCode resultCode, TokenInfo tokenInfo) {
         CallbackForwarder callbackForwarder = this.view;
         // Failure mapping shared by all three callbacks: SERVER_ERROR shows error_message,
         // CONNECTION_ERROR shows on_result, and any other code or a null payload shows
-        // on_subscription_result.
+        // on_subscription_result. In onResult and onError a CONNECTION_ERROR gets this far only
+        // when no retry is left. Here it is never retried, as the auth code may already be used.
         if (resultCode != ResultCode.SUCCEEDED || tokenInfo == null) {
             if (resultCode == ResultCode.SERVER_ERROR) {
                 callbackForwarder.showErrorDialog(R.string.error_message);
@@ -38,6 +45,8 @@
             // Kept for onResult and onError. Both throw NullPointerException if reached before a
             // successful onEvent.
             accessToken = tokenInfo;
+            // Every sign-in that gets a token starts with the full number of retries.
+            connectionRetriesLeft = MAX_CONNECTION_RETRIES;
             if (RegionUtils.isChina()) {
                 authService.convertToken(token, this);
             } else {
@@ -50,6 +59,10 @@
     public final void onResult(ResultCode resultCode, AccessTokenResponse accessTokenResponse) {
         CallbackForwarder callbackForwarder = this.view;
         logger.debug("[CN] onConvertTokenResponse " + resultCode.name());
+        if (takeConnectionRetry(resultCode)) {
+            this.authService.convertToken(this.accessToken.accessToken, this);
+            return;
+        }
         // SUCCEEDED alone is not enough: the response must also report isSuccess, or it is handled
         // as a failure.
         if (resultCode != ResultCode.SUCCEEDED || accessTokenResponse == null || !accessTokenResponse.isSuccess()) {
@@ -68,10 +81,27 @@
         }
     }
 
+    /**
+     * Uses up one retry if the step failed on the connection and a retry is left. The caller
+     * repeats its step when this returns true, and handles the result as usual otherwise.
+     */
+    private boolean takeConnectionRetry(ResultCode resultCode) {
+        if (resultCode != ResultCode.CONNECTION_ERROR || this.connectionRetriesLeft <= 0) {
+            return false;
+        }
+        this.connectionRetriesLeft--;
+        logger.debug("retry after connection error, retries left: " + this.connectionRetriesLeft);
+        return true;
+    }
+
     @Override
     public final void onError(ResultCode resultCode, ErrorDetails errorDetails) {
         CallbackForwarder callbackForwarder = this.view;
         logger.debug("onGetUserInfoResponse " + resultCode.name());
+        if (takeConnectionRetry(resultCode)) {
+            this.authService.fetchUserInfo(this.accessToken.accessToken, this);
+            return;
+        }
         if (resultCode != ResultCode.SUCCEEDED || errorDetails == null) {
             if (resultCode == ResultCode.SERVER_ERROR) {
                 callbackForwarder.showErrorDialog(R.string.error_message);
